When an MML command fails with certain action types, the result dialog is shown and the same operation is then invoked again, every time and without end. A command that can never succeed, for example because the device rejects it in its present state, keeps coming back after each failure, and the code that sets up the listener has no say in it.

Let that code set how many times in a row a failed command may be invoked again, including not at all. The failure itself must still be shown. Without such a setting, behaviour must stay as it is today.

The decision sits in one condition in cmdStatedChanged. If the result code is not zero and the action type is 5 or 3, the dialog is shown with this listener passed along and the same op is invoked again. Nothing in that condition looks at what happened before. The tenth failure of a command is treated exactly like the first, so as long as the command fails, the cycle of dialog and new invocation goes on.

That is sensible when the failure comes from a wrong parameter that the user can correct at the next attempt. It is tiresome when the failure has nothing to do with the input. What is missing is a bound, and the right bound depends on the product and the kind of panel, so I want the owner of the listener to choose it instead of fixing a number here. The popup menu manager already constructs this listener and then hands it the menu map through a setter, so one more setter fits the way the object is configured.

The default has to be "no limit". The popup menu manager will not call the new setter, and it must get what it gets now. I use a negative value for unlimited, which leaves zero free for its natural meaning: show the failure and never invoke again. With the default of -1 the new check answers yes at once, before it touches any count, so the condition comes down to the same test on result code and action type as before.

I count per command name and not with a single counter for the listener. One listener can receive results for several commands, and with a single counter a failure of one command would eat into the allowance of another. The op id would be another possible key, but its meaning probably depends on the container it comes from, whereas the command name is already at hand in this method and is also what the menu map is keyed by. A small HashMap in the same raw style as the neighbouring field is enough.

"In a row" needs a clear end. A zero result code for a command ends its run, so I remove its count there. This has to happen before the early return for quiet successes: flag is true exactly for some zero results with no dialog, and if the removal came after that return, those successes would leave an old count standing. Only the command that succeeded is cleared, so a successful query in between does not renew the allowance of a different command that keeps failing.

The other end of a run is the limit itself. When the count has reached the limit, I refuse the new invocation and forget the count in the same step. If the user later starts the command by hand, that is a new attempt and deserves the full allowance; keeping the count would mean one refusal switches the behaviour off until the command succeeds. One looseness remains: if the user gives up halfway through a run, the partial count stays until the next success or refusal. I accept that, because this method only learns about results, not about abandoned attempts.

Take a limit of 2 and a command "ADD X" that returns result code 1 with action type 5 each time. Under the present condition every failure leads to another invocation: the first, second, third and so on. With the limit, the first failure finds no count, stores 1 and invokes again; the second stores 2 and invokes again; the third finds 2, which is not below the limit, so the count is removed and the dialog is only shown. With a limit of 0 the very first failure is already refused, because 0 is not below 0.

The check goes last in the condition, behind the result code and the action type, so that only results which would lead to a new invocation use up the allowance. A failure with action type 4, for instance, never reaches it. The count is also stored before the dialog is shown, so a result that arrives while the modal dialog is open already sees the right number. A refused failure takes the other branch, where the dialog appears without a new invocation, so the user still learns that the command failed.

Setting the limit clears all counts. Otherwise a value counted under an earlier limit could cut short the first run under the new one, which would be hard to explain to whoever calls the setter.

A test should pin down the default first: many failures in a row, each followed by a new invocation. Then limit 2 with three failures, where the third shows a dialog only and a fourth is invoked again; limit 0; a quiet success between failures, which must restart the count; and two commands failing alternately, each with its own allowance. The comment at the top of the file describes the repeat as unconditional, so it needs a word about the limit too.

@@ -4,7 +4,7 @@
  * it turns off allowShowDlg so no result dialog appears. cmdStatedChanged takes the first report
  * of a result. It picks a dialog title, first from the menu map and then from the parser's label
  * map. It skips dialogs for configured quiet successes and, for some failed action types, shows
- * the dialog and then re-invokes the same operation.
+ * the dialog and then re-invokes the same operation, as often as the configured limit allows.
  */
 package com.huawei.ilmt.service.devmap.adapter;
 
@@ -65,6 +65,11 @@
      * MML网络断链返回值常量。
      */
     private static final int MML_RETURN_DISCONNECT = 101;
+    
+    /**
+     * 命令失败后重新执行的次数不受限制。
+     */
+    private static final int REINVOKE_UNLIMITED = -1;
 	
 	//**************************************************************************
 	//*****   Fields
@@ -84,6 +89,16 @@
 	 * MML命令菜单Map,用来显示MML命令结果对话框的标题。
 	 */
 	private Map mmlMenuItemMap = new HashMap(SIZE_5);
+	
+	/**
+	 * 同一命令连续失败时允许重新执行的最大次数，负数表示不限制。
+	 */
+	private int maxReinvokeCount = REINVOKE_UNLIMITED;
+	
+	/**
+	 * 各命令已连续重新执行的次数，key为命令名，value为Integer。
+	 */
+	private Map reinvokeCountMap = new HashMap(SIZE_5);
 	
 	/**
 	 * 单板面板配置XmlPaser接口对象
@@ -166,6 +181,12 @@
 		boolean flag = 0 == mmlReport.ResultCode && (3 == actType || 4 == actType || 5 == actType || 21 == actType)
 		                   && !adapterXmlPaser.isShowResultMML(mmlCmd);
 		
+		// A success ends the run of failures of this command, even if no dialog is shown for it.
+		if(0 == mmlReport.ResultCode)
+		{
+			reinvokeCountMap.remove(mmlCmd);
+		}
+		
 		if(flag)
 		{
 			debug("cmdStatedChanged()",new StringBuffer().append("mmlReport = ").append(mmlReport.CmdString).toString());
@@ -196,8 +217,9 @@
 		dlg.setModal(true);                    
 		ScreenToolKit.centerLocateToScreen(dlg);
 		// For a nonzero result with action type 5 or 3, the dialog is shown with this listener
-		// passed along, and then the same op is invoked again.
-		if(0 != mmlReport.ResultCode && (5 == actType || 3 == actType))
+		// passed along, and then the same op is invoked again, as long as the limit allows it.
+		// Otherwise the dialog is only shown.
+		if(0 != mmlReport.ResultCode && (5 == actType || 3 == actType) && allowReinvoke(mmlCmd))
 		{      
 			// 显示对话框
 			LmtDevpanelUtilities.showDialog(this.neInfo,dlg, this);
@@ -283,6 +305,45 @@
 		
         // The message is wrapped by ResUtil before it is shown; the last argument passed is null.
         LmtDevpanelUtilities.showMessageDialog(neInfo,ResUtil.wrapMsg(msg), null);
+	}
+	
+	/**
+	 * 设置同一命令连续失败时允许重新执行的最大次数。
+	 * 
+	 * @param maxCount 最大次数；0表示不重新执行，负数表示不限制（默认）
+	 */
+	public void setMaxReinvokeCount(int maxCount)
+	{
+		maxReinvokeCount = maxCount;
+		// Counts taken under the former limit do not carry over.
+		reinvokeCountMap.clear();
+	}
+	
+	/**
+	 * 判断失败的命令是否可以重新执行，可以时累计一次。
+	 * 
+	 * @param mmlCmd 命令名
+	 * 
+	 * @return true，重新执行；false，已达到最大次数
+	 */
+	private boolean allowReinvoke(String mmlCmd)
+	{
+		if(0 > maxReinvokeCount)
+		{
+			return true;
+		}
+		
+		Integer reinvoked = (Integer)reinvokeCountMap.get(mmlCmd);
+		int count = (null == reinvoked) ? 0 : reinvoked.intValue();
+		if(count >= maxReinvokeCount)
+		{
+			// The run ends here, so a later start by the user gets the full allowance again.
+			reinvokeCountMap.remove(mmlCmd);
+			return false;
+		}
+		
+		reinvokeCountMap.put(mmlCmd, Integer.valueOf(count + 1));
+		return true;
 	}
 	
 	/**
